A caller of `Router.route` can fix the travel direction on the start edge through `startDir`, but it has no say in how the route arrives. A stop that is only usable from one side of a two-way road can therefore be approached from the wrong side.

Let the caller optionally require the direction (0 or 1) in which the target edge is driven. It must hold in edge-based and vertex-based mode, also when start and target share an edge. If no route satisfies it, the result is null. Existing Kotlin and Java calls must keep working with unchanged results.

`route` takes two snaps and an optional `startDir`, which it stores in a field because both search variants read it. Nothing comparable exists for the target. The edge-based variant seeds the backward search for every direction of `te` that `edgeAllowed` permits, and the vertex-based variant does the same with two separate checks. Whichever arrival is cheaper wins, and the caller can only learn the arrival direction from the finished arcs.

That is a gap in the router itself, because a caller cannot reliably repair it afterwards. Rejecting a result with the wrong last arc does not produce the best route with the right one. The search has to know the restriction before it starts, at the point where it seeds the target.

I add an optional `endDir` as the last parameter, with the same 0/1 convention and the same null default as `startDir`. Direction 0 is seeded only when `endDir` is not 1, and direction 1 only when it is not 0. This is how the present conditions already treat `startDir`, so the two options read alike. I also store it in a field next to `startDir`, so that every `route` call overwrites both and an old restriction cannot leak into a later query.

In the edge-based variant the backward keys are shifted by `win`, the maximum of the two tail costs. I leave `win` computed from both directions even when only one is seeded. It is just a constant that is added to the key and subtracted again in `mu = dB + du - win`, so a shift larger than necessary gives the same true cost. The existing comment's numbers show it: with `tail = [70, 30]` and `win = 70`, the present code seeds `te * 2` with key 0 and `te * 2 + 1` with key 40. With `endDir = 1` only the second is seeded, still with key 40, and 40 minus 70 still contributes the correct minus 30.

The vertex-based variant has no shift, so there the restriction is only one more condition on each of the two checks. With `endDir = 0` the copies of `edgeFrom(te)` are seeded with `dT * to.t`, and the copies of `edgeTo(te)` are left out. All copies on the permitted side remain targets, so I do not narrow the choice of incoming turn beyond what the caller asks for.

Seeding alone is not enough, because the same-edge shortcut bypasses the backward tree. When `fe == te`, both variants compute a direct segment and use its cost as the initial `best`. If that segment ignored `endDir`, it could win with the wrong arrival direction. Take a two-way edge with a time of 100 ds each way, `from.t = 0.25` and `to.t = 0.75`. Today the direct segment costs 50 in direction 0. With `endDir = 1`, direction 0 is forbidden and direction 1 needs `to.t <= from.t`, which is false, so there is no direct segment and `best` starts at `INF`. The search must then find a way round, or the result is null.

The same-edge computation is written out twice today, once per variant, with the same comparisons and the same preference for direction 0 on a tie. Adding another condition to both copies would leave four long conditions that have to stay in step. I move the computation into one private helper, `sameEdgeRoute`, which returns a ready `Result` or null. Its `timeDs` supplies the initial `best`, and when the trees never meet, the variant returns that same object. The tie rule is preserved: when both positions are equal, both directions cost 0 and direction 1 does not replace direction 0, because it would have to be strictly cheaper.

I considered passing the restriction as a property of the target snap instead. A snap describes a position on an edge, though, while the direction is a wish of one particular query, and `startDir` already sets that pattern. A third option, running the search once per arrival direction, would add a second search and would still need the restriction inside it.

Compatibility deserves some care. The reroute search calls `router.route(start, endSnap, startDir)` positionally, so the new parameter has to come last. A Java class also holds a `Router` in a public field, and a Kotlin default value is not visible to Java as a shorter signature. Without further help, a Java call with three arguments would stop compiling. `@JvmOverloads` keeps the three-argument method and costs nothing on the Kotlin side.

If `endDir` asks for a direction that `edgeAllowed` forbids, no backward root is seeded and the same-edge helper refuses that direction too. The method then returns null, which is already its answer when no route exists. Values other than 0 and 1 restrict nothing, exactly as the present comparisons behave for `startDir`. One comment in the edge-based loop explains why a node that is the root of both trees is skipped, and it refers to `sameEdgeCost`. That variable disappears, so the comment has to name the helper instead.

One behaviour still has to be checked against real graphs. When start and target share an edge and the arrival direction rules out the direct segment, the vertex-based search may turn round at the end of the edge, if the target copies there include the arrival vertex. In the example above that costs 75 to reach the end plus 25 to come back, so 100 in total. I think this is acceptable, since the caller asked for that arrival and the vertex mode could already consider the same path as a dearer alternative. In the edge-based mode it probably depends on whether the graph contains such a turn.

Tests should pin both modes. On a two-way target edge with access from both ends, each value of `endDir` should give a last arc with that direction, and the cheaper of the two times should equal the unrestricted time. A one-way target edge with the forbidden direction should give null. For a shared edge, I would test the direct segment with a matching `endDir`, the 0.25 to 0.75 case with the opposite one, and a conflict between `startDir` and `endDir`. A last case should call `route` with a restriction and then without one on the same `Router`, to show that the second query is unaffected.

@@ -15,6 +15,7 @@
     )
 
     private var startDir: Int? = null
+    private var endDir: Int? = null
     private val tabF = NodeTable()
     private val tabB = NodeTable()
     private val heapF = Heap()
@@ -36,13 +37,35 @@
         tabF.clear(); tabB.clear(); heapF.clear(); heapB.clear()
     }
 
-    /** Маршрут между двумя привязками. `startDir` (0/1), если задан, фиксирует направление движения по стартовому ребру. */
-    fun route(from: Snap, to: Snap, startDir: Int? = null): Result? {
-        // Stored in a field because both search variants read it. A later route call overwrites
-        // it.
+    /** Маршрут между двумя привязками. `startDir` (0/1), если задан, фиксирует направление движения по стартовому ребру,
+     * `endDir` (0/1) — направление, в котором маршрут приходит к цели по конечному ребру.
+     * Если старт и финиш на одном ребре, прямой отрезок внутри него должен удовлетворять обоим ограничениям. */
+    @JvmOverloads
+    fun route(from: Snap, to: Snap, startDir: Int? = null, endDir: Int? = null): Result? {
+        // Stored in fields because both search variants read them. A later route call overwrites
+        // them.
         this.startDir = startDir
+        this.endDir = endDir
         if (g.edgeBased) return routeEdgeBased(from, to)
         return routeVertexBased(from, to)
+    }
+
+    /** Путь одним отрезком внутри общего ребра старта и финиша в разрешённом направлении.
+     * null, если рёбра разные или ни одно направление не подходит. */
+    private fun sameEdgeRoute(from: Snap, to: Snap): Result? {
+        val e = from.edge
+        if (e != to.edge) return null
+        var cost = INF
+        var dir = -1
+        // When to.t == from.t, both directions give cost 0, and direction 0 is kept.
+        if (to.t >= from.t && g.edgeAllowed(e, 0) && startDir != 1 && endDir != 1) {
+            cost = ((to.t - from.t) * g.edgeTimeDs(e, 0)).toInt(); dir = 0
+        }
+        if (to.t <= from.t && g.edgeAllowed(e, 1) && startDir != 0 && endDir != 0) {
+            val c = ((from.t - to.t) * g.edgeTimeDs(e, 1)).toInt()
+            if (dir < 0 || c < cost) { cost = c; dir = 1 }
+        }
+        return if (dir < 0) null else Result(listOf(RouteArc(e, dir)), from, to, cost)
     }
 
     /** Поиск по узлам-рёбрам: узел = ребро * 2 + направление. */
@@ -67,28 +90,15 @@
         // 100 and to.t = 0.3, tail = [70, 30], win = 70, and the keys are 0 and 40.
         val win = Math.max(tail[0], tail[1])
         for (dir in 0 until 2) {
-            if (g.edgeAllowed(te, dir)) pushB(te * 2 + dir, win - tail[dir], -1, if (dir == 0) END_FWD else END_BWD)
-        }
-
-        var best = Router.INF
+            // endDir leaves only one arrival direction. win stays the same constant either way.
+            if (g.edgeAllowed(te, dir) && endDir != 1 - dir)
+                pushB(te * 2 + dir, win - tail[dir], -1, if (dir == 0) END_FWD else END_BWD)
+        }
+
+        // старт и финиш на одном ребре: путь одним отрезком в разрешённом направлении
+        val direct = sameEdgeRoute(from, to)
+        var best = direct?.timeDs ?: Router.INF
         var meet = -1
-        // старт и финиш на одном ребре: путь одним отрезком в разрешённом направлении
-        var sameEdgeCost: Int? = null
-        var sameDir = 0
-        if (fe == te) {
-            var cand: Int? = null
-            var candDir = 0
-            // When to.t == from.t, both directions give cost 0, and direction 0 is kept.
-            if (to.t >= from.t && g.edgeAllowed(fe, 0) && startDir != 1) {
-                cand = ((to.t - from.t) * fds).toInt(); candDir = 0
-            }
-            if (to.t <= from.t && g.edgeAllowed(fe, 1) && startDir != 0) {
-                val c2 = ((from.t - to.t) * fdsBack).toInt()
-                if (cand == null || c2 < cand) { cand = c2; candDir = 1 }
-            }
-            sameEdgeCost = cand; sameDir = candDir
-            if (cand != null) best = cand
-        }
 
         while (!heapF.isEmpty() || !heapB.isEmpty()) {
             val kF = if (heapF.isEmpty()) Router.INF else heapF.peekKey()
@@ -105,7 +115,7 @@
                 val dB = tabB.dist(u)
                 // A node that is a root of both trees would yield only the in-edge difference,
                 // which is negative when the target lies behind the start. That case is covered by
-                // sameEdgeCost, so such a node is skipped here.
+                // sameEdgeRoute, so such a node is skipped here.
                 if (dB != Router.INF && (tabF.par(u) >= 0 || tabB.par(u) >= 0)) {
                     // Subtract the shift once to get the true cost in ds.
                     val mu = dB + du - win            // реальная стоимость (win — константа сдвига)
@@ -138,7 +148,7 @@
 
         if (meet < 0) {                   // встречи нет — остаётся только путь по общему ребру
             // With no meeting point, the only possible route runs along the shared edge.
-            return if (sameEdgeCost == null) null else Result(listOf(RouteArc(fe, sameDir)), from, to, sameEdgeCost)
+            return direct
         }
 
         val arcs = ArrayList<RouteArc>()
@@ -174,24 +184,14 @@
         // ── финиш: все копии узла на концах ребра ──
         val te = to.edge
         val dT = g.edgeTimeDs(te, 0)
-        if (g.edgeAllowed(te, 0))
+        if (g.edgeAllowed(te, 0) && endDir != 1)
             // To reach to.t going forward, the target edge is entered at edgeFrom, which costs
             // to.t of its time. Every copy of the vertex is a target.
             for (v in g.withCopies(g.edgeFrom(te))) pushB(v, (dT * to.t).toInt(), -1, END_FWD)
-        if (g.edgeAllowed(te, 1))
+        if (g.edgeAllowed(te, 1) && endDir != 0)
             for (v in g.withCopies(g.edgeTo(te))) pushB(v, ((1 - to.t) * g.edgeTimeDs(te, 1)).toInt(), -1, END_BWD)
-        var best = INF; var meet = -1
-        var sameEdgeCost: Int? = null; var sameDir = 0
-        if (fe == te) {                           // путь внутри одного ребра одним отрезком
-            var cand: Int? = null; var candDir = 0
-            if (to.t >= from.t && g.edgeAllowed(fe, 0) && startDir != 1) { cand = ((to.t - from.t) * d).toInt(); candDir = 0 }
-            if (to.t <= from.t && g.edgeAllowed(fe, 1) && startDir != 0) {
-                val c2 = ((from.t - to.t) * dBack).toInt()
-                if (cand == null || c2 < cand) { cand = c2; candDir = 1 }
-            }
-            sameEdgeCost = cand; sameDir = candDir
-            if (cand != null) best = cand
-        }
+        val direct = sameEdgeRoute(from, to)      // путь внутри одного ребра одним отрезком
+        var best = direct?.timeDs ?: INF; var meet = -1
         while (!heapF.isEmpty() || !heapB.isEmpty()) {
             val kF = if (heapF.isEmpty()) INF else heapF.peekKey()
             val kB = if (heapB.isEmpty()) INF else heapB.peekKey()
@@ -217,8 +217,7 @@
                 }
             }
         }
-        if (meet < 0) return if (sameEdgeCost == null) null else
-            Result(listOf(RouteArc(fe, sameDir)), from, to, sameEdgeCost)
+        if (meet < 0) return direct
         // восстановление пути от точки встречи к корням обоих деревьев
         val up = ArrayList<IntArray>()
         var v = meet
